The banner callback currently trusts the remote side to report exactly one sensible outcome. If it reports several (a view and then an interscroller ad, or a load and then an error), the listener receives each of them. If it reports success with no view or no interscroller ad, the listener is told the ad loaded even though there is nothing to show, and the holder keeps stale content from earlier reports. The callback should deliver at most one result per load, reject empty successes as failures, and leave the holder with only the content that was actually loaded.

Today the stub is a thin translation layer. `onTransact` decodes four codes. Code 1 unwraps a view into `viewHolder.view` and calls `onAdLoaded`. Code 2 reads a message and calls `onAdFailed(0, message)`. Code 3 reads an `AdErrorParcel` and hands it to `forwardAdResponse`, which calls `onAdError`. Code 4 resolves an interscroller proxy into `viewHolder.interscrollerAd` and calls `onAdLoaded`. Each path writes to the holder and calls the listener with no record that an outcome was already delivered.

That causes three problems. First, nothing stops a second terminal callback. A remote adapter that reports a view and then an interscroller ad makes the listener see `onAdLoaded` twice. One that loads and then errors makes the listener see a success followed by a failure. Listeners usually treat these calls as the end of a load, so a second call tends to repeat whatever they do on completion. Second, the success paths accept empty results. When code 4 arrives with a null binder, `interscrollerAd` is set to null and `onAdLoaded` still fires. Likewise, when `AdRequestWrapper.unwrap` yields null for code 1, `viewHolder.view` becomes null and the listener is told the banner is ready. Third, the two success paths write different fields of the holder and never clear the other one, so a holder that has seen both reports carries a view and an interscroller ad at once.

My plan is to make the stub single-shot. I add an `AtomicBoolean` field and a private `claimResult` that does `compareAndSet(false, true)`. Only the first terminal outcome gets through. Binder calls can arrive on different binder threads, so a plain boolean could let two racing callbacks both pass the check. `compareAndSet` is the simplest primitive that settles the race, and it needs only a standard-library import.

Every terminal path goes through that gate. `forwardAdResponse` returns early when the result is already claimed. Code 3 still calls it, so it needs no change of its own. The string failure of code 2 moves into a private `deliverFailure(String)` that claims first and then calls `onAdFailed(0, message)`. That keeps the existing error code 0 and the caller-supplied text exactly as they are today. In `onViewReady`, a null view becomes `deliverFailure("Banner callback delivered no view")` instead of a load. A non-null view is stored only after a successful claim, and `interscrollerAd` is cleared at the same time. Code 4 mirrors this: a null proxy becomes `deliverFailure("Banner callback delivered no interscroller ad")`, and a real proxy is stored with `view` cleared and then announced.

I considered deduplicating inside the listener instead, or guarding only the two `onAdLoaded` calls. Deduplicating in the listener would spread the rule to every listener implementation, while this stub is the single place where remote reports enter. Guarding only the loads would still let a load be followed by an error, which is the most confusing sequence for a caller. So the rule covers failures and successes alike. I also keep the unwrap before the claim in `onViewReady`. That way a null view still ends in a failure, because it claims through `deliverFailure`, rather than being silently swallowed.

The binder contract does not change. Ignored callbacks still fall through to `reply.writeNoException()` and return true, so the remote side sees the same acknowledgement as before. Code 1's decoding in `onTransact` before it calls `onViewReady`, and the default branch returning false, are untouched.

Two examples. Suppose the remote side sends code 1 with a valid view and then code 2 with message "timeout". Today the listener gets `onAdLoaded()` and then `onAdFailed(0, "timeout")`. Afterwards it gets only `onAdLoaded()`, and the second call is acknowledged and dropped. Now suppose code 4 arrives with a null binder. Today `interscrollerAd` is null and `onAdLoaded()` fires. Afterwards the listener gets `onAdFailed(0, "Banner callback delivered no interscroller ad")` and the holder is left alone.

There are edge cases worth noting. A failure that arrives first still wins, and a later success no longer overwrites the holder. A stub instance is therefore meant for one load, which is probably how it is created already, since it is built around one holder pair. Calling `onViewReady` directly from Java follows the same rule as the binder path.

Tests should pin down several behaviours: a second outcome after any first outcome, in every combination of success and failure, produces no listener call and leaves the holder as the first success left it; null view and null interscroller produce `onAdFailed` with code 0 and the messages above; a view success leaves `interscrollerAd` null and an interscroller success leaves `view` null; and every handled code still writes no-exception and returns true even when ignored.

@@ -4,10 +4,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RtbBannerCallbackStub extends BaseBinder implements BannerCallback {
    public final BannerViewHolder viewHolder;
    public final ListenerHolder listenerHolder;
+   private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
    public RtbBannerCallbackStub(BannerViewHolder viewHolder, ListenerHolder listenerHolder) {
       super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
@@ -17,7 +19,18 @@
 
    @Override
    public final void onViewReady(PlayerRef wrapper) {
-      this.viewHolder.view = (View)AdRequestWrapper.unwrap(wrapper);
+      View view = (View)AdRequestWrapper.unwrap(wrapper);
+      if (view == null) {
+         this.deliverFailure("Banner callback delivered no view");
+         return;
+      }
+
+      if (!this.claimResult()) {
+         return;
+      }
+
+      this.viewHolder.view = view;
+      this.viewHolder.interscrollerAd = null;
       BannerAdListener listener = (BannerAdListener)this.listenerHolder.listener;
       listener.onAdLoaded();
    }
@@ -29,7 +42,7 @@
             case 2:
                String message = data.readString();
                ParcelHelper.checkFullyRead(data);
-               ((BannerAdListener)this.listenerHolder.listener).onAdFailed(0, message);
+               this.deliverFailure(message);
                break;
             case 3:
                AdErrorParcel error = (AdErrorParcel)ParcelHelper.readTyped(data, AdErrorParcel.CREATOR);
@@ -51,8 +64,13 @@
                }
 
                ParcelHelper.checkFullyRead(data);
-               this.viewHolder.interscrollerAd = interscrollerAd;
-               ((BannerAdListener)this.listenerHolder.listener).onAdLoaded();
+               if (interscrollerAd == null) {
+                  this.deliverFailure("Banner callback delivered no interscroller ad");
+               } else if (this.claimResult()) {
+                  this.viewHolder.interscrollerAd = interscrollerAd;
+                  this.viewHolder.view = null;
+                  ((BannerAdListener)this.listenerHolder.listener).onAdLoaded();
+               }
                break;
             default:
                return false;
@@ -69,7 +87,21 @@
 
    @Override
    public final void forwardAdResponse(AdErrorParcel error) {
+      if (!this.claimResult()) {
+         return;
+      }
+
       BannerAdListener listener = (BannerAdListener)this.listenerHolder.listener;
       listener.onAdError(error);
    }
+
+   private void deliverFailure(String message) {
+      if (this.claimResult()) {
+         ((BannerAdListener)this.listenerHolder.listener).onAdFailed(0, message);
+      }
+   }
+
+   private boolean claimResult() {
+      return this.resultDelivered.compareAndSet(false, true);
+   }
 }
